Choosing the first action on a gift row is meant to open the detail sheet, but on Android 6 and later it opens only if storage access is already held. On Android 11 and later, the user is sent to the all-files access screen just to look at a gift. The sheet should always open. Storage access should be requested only when the user saves the image, and only up to Android 10, with the sheet staying open so they can tap save again. Saving should not block the screen, and the user should be told whether it succeeded.

The branch for position 1 in onItemSelected puts every storage check in front of detail(data). From API 30 it tests Environment.isExternalStorageManager(), and when that is false it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with request code 0x400. On API 23 to 29 it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and requests the pair if either is missing. In both cases the selection ends there without opening the sheet.

Showing the sheet does not itself touch shared storage. The only step that needs it is saveViewToGallery, which inserts a rendered bitmap into the shared image store. The permission question is therefore asked at the wrong moment. A user who only wants to view a gift or share it with a friend has to answer it first, and a user who refuses can never see the sheet.

The request is also too broad on recent versions. From API 30 an app can add its own image to the shared collection through MediaStore without holding a storage permission, and all-files access is meant for tools such as file managers. So I don't just move the existing block next to the save button. I drop the all-files branch completely, which also makes the Uri import and the static settings import unnecessary.

The position 1 branch then becomes a plain call to detail(data). Take a device on API 33 without all-files access. Today, choosing item 1 makes isExternalStorageManager() return false, the settings screen starts, and detail is not called. Afterwards the same choice calls detail(data) at once, and a tap on save goes straight to writing the image.

Now take API 28 with neither permission granted. Today the choice calls requestPermissions and no sheet appears. Afterwards the sheet opens, and the request is made only when ShareLayout is tapped. That tap shows the system's question and a short message, and the sheet stays open. Once both permissions are granted, a second tap saves the image.

I considered continuing the save automatically when the permission result arrives. That result goes to the activity, not to this adapter, so it would need cooperation from every screen that builds one. Both the integral screen and the marketing fragment construct this adapter, and I don't want to tie them to a save in progress. Asking for a second tap is less elegant, but it keeps the change in one class. The message also helps when the system no longer shows its question after repeated refusals, because otherwise the tap would appear to do nothing.

The check goes into one helper, ensureStorageAccess, which returns true when saving can go ahead and otherwise starts the request. It returns true below API 23, where the present code also proceeds directly, and from API 30. For API 23 to 29 I keep the same pair of permissions and the same 0x400 code. API 29 stays on the requesting side deliberately: an app there may still run with the legacy storage model, in which the permissions matter, and the present code already requires them on that version.

The save itself has a second weakness. saveViewToGallery ignores what insertImage returns, although a null there means that nothing was stored. The sheet has already been cancelled by then, so a failed save and a successful one look the same. The user should get an answer either way, so the outcome has to travel back from the writing code as a Boolean and end in a Toast.

Writing a bitmap the size of the sheet is file work, and today it runs in the click handler on the main thread. I keep captureView on the calling thread, since it draws a live view, and move only the write into GlobalScope.launch, which this class already imports. The message is posted with activity.runOnUiThread, so saveViewToGallery does not gain a new requirement that context be an Activity. One consequence for anyone calling this public function is that it now returns before the image is stored.

For the write I keep insertImage below API 29, with the same title and description, and compare its result with null. It is deprecated from API 29, so there I insert a row through the resolver and write the JPEG to its stream. The row carries the same title and description and goes into the standard pictures directory. The display name includes the current time in milliseconds, so that repeated saves do not all ask for the same file name. I choose JPEG because insertImage stores that format as well, and quality 100 because the sheet contains a QR code that has to stay scannable.

The direct route needs care over partial results. The row is created with IS_PENDING set to 1, which hides it from other apps while the bytes are written, and it is published by an update to 0. If the stream is null, compress returns false, or an exception is thrown, the row is deleted and the result is false. Without that cleanup, each failed attempt would leave a hidden entry behind. If the insert itself returns null, there is nothing to clean up and the function returns false straight away.

An exception on either route, including one thrown by the cleanup, is caught in the coroutine and turned into the failure message. Left uncaught, it would probably bring the app down, which is a poor answer to a full disk. Exceptions from captureView still reach the caller as they do now, because that call stays outside the try. The order in the click handler also stays the same once access is settled: the dialog is cancelled first, then viewGroup is drawn at the size it already has.

Several comments describe the old behaviour and have to follow. The file header says that the sheet depends on storage access, the class comment mentions the settings intent, and the comment on detail says that the save action closes the sheet. That last one now holds only when access is available. The public signatures, including the one for saveViewToGallery, do not change.

A test should pin down the position 1 path first: with no storage access on API 30 or later, the sheet is shown and no settings intent is started. On API 28 without permissions, a tap on save should request exactly the two permissions with 0x400 and leave the dialog showing. With them granted, the same tap should close it. For the write, a resolver whose output stream fails should end with the inserted row deleted and the failure message shown. The API 29 route still deserves a check on a real device, since the storage model there depends on the app's configuration.

@@ -3,9 +3,10 @@
  * into an action: a full-width detail sheet that can be shared or saved to the gallery, a stock
  * dialog, a confirm dialog, or one of two activities. bindView wires the spinner, and
  * onItemSelected resets it to position 0 at the end of every call so the same choice can fire
- * again. On Android 6 and later the detail sheet opens only if storage access is already held;
- * otherwise the choice only asks for it. Confirming in the confirm dialog runs two repository
- * calls in a coroutine, then refills goodsList on the UI thread and refreshes the rows.
+ * again. The detail sheet opens without any storage access; only saving it to the gallery asks for
+ * access, and only on Android 6 to 10. The image is written in a coroutine and a toast reports the
+ * outcome. Confirming in the confirm dialog runs two repository calls in a coroutine, then refills
+ * goodsList on the UI thread and refreshes the rows.
  */
 package unnamed
 
@@ -13,17 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -51,7 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * activity serves the permission checks and the settings intent, while context builds the dialogs
+ * activity serves the storage permission request and the messages about saving, while context
+ * builds the dialogs
  * and is cast to Activity in detail and in the refresh step, so those casts throw unless it is an
  * Activity. goodsList is also passed to the base constructor and is cleared and refilled by
  * ConfirmExchangeClickListener.
@@ -116,7 +118,8 @@
     /**
      * Opens a bottom sheet with the goods' name, points, struck-through price, stock, images and
      * the QR code from qrcode.wxapp. Back presses and outside touches cannot close it, so it
-     * closes through the exit button or the save action; the friend-share action leaves it open.
+     * closes through the exit button or the save action; the friend-share action leaves it open,
+     * and so does the save action while storage access still has to be granted.
      */
     @SuppressLint("MissingInflatedId")
     private fun detail(data : GetGoodsLists){
@@ -189,6 +192,12 @@
         val shareLayout = dialog.findViewById<LinearLayout>(R.id.ShareLayout)
         shareLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Without access the sheet stays open, so the user can tap save again once the
+                // request has been granted.
+                if (!ensureStorageAccess()) {
+                    Toast.makeText(activity, "保存图片需要存储权限，授权后请再次点击保存", Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The dialog is cancelled before saving, and captureView then reads viewGroup's
                 // width and height, which must be non-zero at that point.
                 dialog.cancel()
@@ -202,15 +211,83 @@
     }
 
     /**
-     * Renders the view into a bitmap and inserts it into the shared image store with a fixed title
-     * and description; the returned location is not used.
+     * Returns true when an image can be saved right away. On API 23 to 29 both read and write
+     * storage must be granted; if either is missing, both are requested and false is returned.
+     * From API 30 an app may add its own images without any storage permission.
+     */
+    private fun ensureStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true
+        }
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
+            ActivityCompat.requestPermissions(activity, permissions, 0x400)
+        }
+        return granted
+    }
+
+    /**
+     * Renders the view into a bitmap on the calling thread, then writes it to the gallery in a
+     * coroutine and shows a toast with the outcome. It returns before the image is stored.
      */
     fun saveViewToGallery(view: View) {
         val bitmap = captureView(view)
-        MediaStore.Images.Media.insertImage(
-            context.contentResolver, bitmap, "Take_name", "Take_saveImage"
-        )
-    }
+        GlobalScope.launch {
+            val saved = try {
+                writeToGallery(bitmap)
+            } catch (e: Exception) {
+                false
+            }
+            activity.runOnUiThread {
+                val message = if (saved) "已保存到相册" else "保存失败，请重试"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap in the shared image store with a fixed title and description, and returns
+     * whether that worked. From API 29 the row stays pending until the JPEG is fully written, and
+     * it is deleted again if the writing fails.
+     */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(
+                resolver, bitmap, "Take_name", "Take_saveImage"
+            ) != null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "Take_name")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Take_saveImage")
+        // The time keeps the file names of repeated saves apart.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Take_name_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        resolver.delete(uri, null, null)
+        return false
+    }
+
     /**
      * Draws the view at its current pixel size into a new ARGB_8888 bitmap, 4 bytes per pixel: a
      * 1080 × 1600 view needs 6,912,000 bytes. A width or height of 0, as before layout, makes
@@ -272,54 +349,10 @@
                 id: Long
             ) {
                 if (position!=0) {
-                    // Item 1 opens the detail sheet only when storage access is already held;
-                    // otherwise it only starts the grant flow, and this call does not open the
-                    // sheet afterwards.
+                    // Item 1 opens the detail sheet; storage access is only asked for when the
+                    // user saves from there.
                     if(position==1){
-                        // From API 30 the check is all-files access, asked for through the system
-                        // settings screen for this package with request code 0x400.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11
-                            if (!Environment.isExternalStorageManager()) {
-                                val intent =
-                                    Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                val uri = Uri.parse("package:" + activity.getPackageName());
-                                intent.setData(uri);
-                                activity.startActivityForResult(intent, 0x400);
-                            }
-                            else{
-                                detail(data)
-                            }
-                        } else {
-                            // On API 23 to 29 both read and write storage must be granted, and
-                            // missing either requests both with the same request code; below API
-                            // 23 the sheet opens directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(
-                                        activity,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(
-                                        activity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    ActivityCompat.requestPermissions(
-                                        activity,
-                                        arrayOf<String>(
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ),
-                                        0x400
-                                    );
-                                } else {
-                                    detail(data)
-                                }
-                            } else {
-                                detail(data)
-                            }
-                        }
-
-
+                        detail(data)
                     }else if(position == 2){
                         // Item 2 passes the goods fields to IntegralDiletActivity as extras;
                         // goods_name is sent under both "goods_name" and "textData", and points
